The query string for EVO.BRM.InstallPackage is built by gluing raw values together. A package type that contains characters with meaning in a URL, such as a space, "+", "&", "=" or "#", produces a broken request: the server reads a different type, or sees extra parameters. Values should be percent-encoded, in the query and in any path segment, so each one reaches the server exactly as the caller set it.

getUrlParam walks the public fields of urlParam and writes each one as name=value, joined by "&". For a String field it uses the value as it is. For a List<String> it writes each item followed by a comma. Only the final branch, which handles int fields like category, is safe, because a decimal number has no reserved characters. getUrlPathParam has the same gap: it appends "/" plus the raw String or list item. The result is then handed to buildExpressApi. That method probably does not encode the query itself, but this still has to be checked so values are not encoded twice.

Take type "c++ sdk" with category 1. Today the query contains "type=c++ sdk" next to "category=1". A server that decodes the query as form data turns each "+" into a space, so it receives "c   sdk". With type "a&b=c", today's string is "type=a&b=c" plus the category pair, and the server sees a stray parameter b with value "c". After the fix the same inputs give "type=c%2B%2B+sdk" and "type=a%26b%3Dc", and category=1 is unchanged.

I use java.net.URLEncoder with "UTF-8", because it is in the standard library and matches how the query is read on the other end. It produces application/x-www-form-urlencoded text, so a space becomes "+", which is correct in a query. In a path, "+" is a literal plus sign, so for path segments I also replace "+" with "%20" after encoding. I encode only values, not names, because the names come from Java field identifiers and cannot hold reserved characters. For lists I encode each item on its own and keep the joining comma literal. Encoding the joined string would turn the separators into "%2C" and change what the server splits on. The trailing comma stays as it is, since fixing it is a separate matter. The UnsupportedEncodingException that encode declares cannot happen for UTF-8. If it ever did, it lands in the existing catch and becomes the same RuntimeException with the same message.

Other edge cases. Null Strings are still skipped before any encoding. Empty path strings and empty list items are still skipped, because the emptiness check runs on the raw value. Plain values such as "pkg" come out unchanged, so requests that work today produce exactly the same string. Non-ASCII type names now go out as UTF-8 percent escapes instead of raw characters. The one import for URLEncoder is needed, and the list comment should say that items are now encoded.

A test should set type to "a&b=c" and category to 1 and check that the query holds "type=a%26b%3Dc" and "category=1", in whichever order getFields returns them. It should set type to "pkg" and confirm the output is identical to today's. If a helper class with a String path field is built for testing, a value with a space should become "%20", not "+".

@@ -15,6 +15,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 /** 获取安装包信息
@@ -112,15 +113,18 @@
                 String fieldTypeName =  field.getGenericType().toString();
                 String paraStr = "";
                 if(fieldTypeName.equals("class java.lang.String")) {
-                    paraStr = (String)param;
+                    // Values are form-encoded so reserved characters such as "&", "=" or "+"
+                    // cannot split or alter the query.
+                    paraStr = URLEncoder.encode((String)param, "UTF-8");
                 } else if(fieldTypeName.equals("java.util.List<java.lang.String>")) {
 
                     List<String> bodyList = (List<String>)param;
                     paraStr = "";
                     for(String item: bodyList) {
-                        // A list would come out as "a,b," with a trailing comma; neither UrlParam
+                        // Each item is encoded on its own so the joining commas stay literal; a
+                        // list would come out as "a,b," with a trailing comma. Neither UrlParam
                         // field is a list.
-                        paraStr = paraStr + item + ",";
+                        paraStr = paraStr + URLEncoder.encode(item, "UTF-8") + ",";
                     }
 
                 } else {
@@ -159,12 +163,13 @@
                 if(fieldTypeName.equals("class java.lang.String")) {
                     String paraStr = (String)param;
                     if(paraStr.equals("")) continue;
-                    urlPathStr = urlPathStr + "/" + param;
+                    // In a path "+" is literal, so encoded spaces are written as "%20".
+                    urlPathStr = urlPathStr + "/" + URLEncoder.encode(paraStr, "UTF-8").replace("+", "%20");
                 } else if(fieldTypeName.equals("java.util.List<java.lang.String>")) {
                     List<String> paraList = (List<String>)param;
                     for (String item: paraList) {
                         if (item.equals("")) { continue;}
-                        urlPathStr = urlPathStr + "/" + item;
+                        urlPathStr = urlPathStr + "/" + URLEncoder.encode(item, "UTF-8").replace("+", "%20");
                     }
                 }
 
